When this overdue-row binding fails, the error says too little. A missing child view is reported by one resource name only, so a layout with several absent or renamed ids has to be fixed one crash at a time. Nothing says what the root view actually was. A root that is not a FrameLayout fails with a bare cast error. Asking to attach to a null parent fails with a message-less null pointer. Each failure should explain itself and be written to the log, and callers must still get the same exception types with the current message prefix.

Today bind checks the ten child ids in a fixed nested order. It keeps the current one in id, and falls through to a single throw once any lookup comes back null. That throw resolves id with getResourceName and raises a NullPointerException whose text is "Missing required view with ID: " followed by that one name. This works for a single typo. But the nesting means the scan stops at the first gap. A layout that lost count_num and recipient in the same rework reports only count_num, and recipient only shows up after the next rebuild and crash. Nothing is logged either, so a failure swallowed further up leaves no trace.

There are two more failure points in the same region with no message at all. In bind, the successful path casts rootView straight to FrameLayout. If someone passes a row whose root was changed to another container, the result is a plain ClassCastException from the platform. It does not mention this layout. In inflateAttached, the comment says parent must be non-null when attachToParent is true, but nothing enforces it with a useful message. parent.addView(root) simply throws an anonymous NullPointerException after the row has already been inflated.

My aim is to make each of these three failures self-describing and to log them under one tag. I will not change what callers catch. The missing-view case stays a NullPointerException, and its message still begins with exactly "Missing required view with ID: " plus the first missing name. Anything matching on that prefix keeps working. The extra information goes after it. The wrong-root case stays a ClassCastException, and the null-parent case stays a NullPointerException.

To list every missing id I need the ten ids in one place. I am adding a private static array in the same order as the lookups in bind. A helper walks that array, skips the id that already led the message, and calls ViewBindings.findChildViewById for each of the others, the same call bind already makes. Every id that comes back null is appended after "; also missing: ", separated by commas. When the first gap is the only one, the helper returns an empty string and the message is unchanged up to the root description. Ids before the first missing one are present by construction, so rescanning them costs a few lookups on a path that throws anyway.

I considered flattening the nested ifs into a loop over the array, which would collect all gaps in one pass. I am not doing that. bind needs each found view as a typed local for the constructor call, and the existing comment warns that seven of the parameters are TextViews, so a reordering would still compile and bind the wrong views. Keeping the nested success path untouched and doing the extra scan only on the failure path avoids that risk entirely.

For the root description a second helper gives the root's class name. If the root has an id other than View.NO_ID, it appends " #" and the entry name. getResourceEntryName can throw Resources.NotFoundException for ids assigned at runtime with no resource behind them. In that case the helper falls back to the id in hex, so the diagnostic can never itself become the exception. The helper is used in both the missing-view message, as " (root: ...)", and the wrong-root message. That needs imports for Resources and Log.

The wrong-root check goes just before the constructor call. It is an instanceof test that builds "Root of item_next_plan_overdue_child must be a FrameLayout but was " plus the root description, logs it, and throws it as a ClassCastException. For a valid root the branch is never taken, so the success path returns the same object as before. In inflateAttached the null check sits inside the existing attachToParent branch, right where addView was about to fail. Inflation therefore still happens in the same order as today, and only the message differs. I am updating the comment above to say a null parent now fails with a message naming the layout.

The log tag needs some thought. Older platform versions reject tags longer than 23 characters, so I am using "NextPlanOverdueChild" rather than the full class name. Everything is logged at error level right before the throw. These are programming errors in a layout, not expected runtime conditions.

Take a concrete case: a row whose layout lacks count_num and recipient under a FrameLayout root with no id. Today bind passes call_btn and cb, fails at count_num, and throws "Missing required view with ID: " followed by the package-qualified name of count_num, and nothing more. With the change the message starts the same way. It then continues with "; also missing: " and the qualified name of recipient, and ends with " (root: android.widget.FrameLayout)". The same string goes to the log.

A second case: a complete row whose root is a LinearLayout with id row_root. Today the cast fails with whatever text the runtime produces. Afterwards the message reads "Root of item_next_plan_overdue_child must be a FrameLayout but was android.widget.LinearLayout #row_root". It is still a ClassCastException.

The class header comment currently says the first missing view is reported by resource name. I am rewording it to say the first one leads the message, that other gaps and the root follow, and that the text is logged. The comment at the throw gets the same clarification, so neither becomes false.

Tests should pin down a few things. The prefix and first name stay exactly as today. With a single gap there is no "also missing" part. With several gaps all are listed in lookup order. A root id without a resource falls back to hex. A non-FrameLayout root still raises ClassCastException, and inflateAttached with a null parent and attachToParent true still raises NullPointerException, now with a message.

@@ -2,12 +2,15 @@
  * Wraps the row layout for an overdue-next-plan child item: a FrameLayout root with a call button,
  * a checkbox, a count, a divider, and three title/value text pairs for date, vaccine and
  * recipient. bind checks ten child ids one after another, each nested inside the previous success.
- * As a result the holder exists only when every view is present, and the first missing one is
- * reported by resource name. inflate and inflateAttached both inflate the layout without attaching
- * it, attach it to the parent on request and finish in bind.
+ * As a result the holder exists only when every view is present. On failure the first missing one
+ * leads the message by resource name, followed by any other missing ids and a description of the
+ * root, and the same text is logged. inflate and inflateAttached both inflate the layout without
+ * attaching it, attach it to the parent on request and finish in bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,25 @@
 import com.evrodor.doctor.R;
 
 public final class ItemNextPlanOverdueChildBinding implements ViewBinding {
+
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "NextPlanOverdueChild";
+
+    /**
+     * The required child ids, in the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.call_btn,
+            R.id.cb,
+            R.id.count_num,
+            R.id.divider,
+            R.id.overdue_obmetix_date,
+            R.id.overdue_obmetix_date_title,
+            R.id.overdue_vaccine,
+            R.id.overdue_vaccine_title,
+            R.id.recipient,
+            R.id.recipient_title
+    };
 
     /**
      * 根布局
@@ -163,6 +185,12 @@
                                             id = R.id.recipient_title;
                                             TextView recipientTitle = ViewBindings.findChildViewById(rootView, id);
                                             if (recipientTitle != null) {
+                                                if (!(rootView instanceof FrameLayout)) {
+                                                    String message = "Root of item_next_plan_overdue_child must be a FrameLayout but was "
+                                                            .concat(describeRoot(rootView));
+                                                    Log.e(TAG, message);
+                                                    throw new ClassCastException(message);
+                                                }
                                                 // The argument order must match the constructor's
                                                 // parameter order exactly. Seven of the parameters
                                                 // are TextViews, so a swap would still compile but
@@ -187,9 +215,15 @@
             }
         }
         // Reached when any of the ten lookups returns null. For example, a row without count_num
-        // passes call_btn and cb, then fails here with count_num in the message.
+        // passes call_btn and cb, then fails here with count_num leading the message. The message
+        // keeps its prefix and first name, then lists every other missing id and describes the
+        // root, so one failure shows the whole mismatch.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(rootView, id))
+                .concat(" (root: ").concat(describeRoot(rootView)).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -202,11 +236,54 @@
     @NonNull
     public static ItemNextPlanOverdueChildBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The row is attached only by the explicit addView below, and only when asked; parent must
-        // be non-null in that case.
+        // be non-null in that case, and a null parent fails with a message naming the layout.
         View root = inflater.inflate(R.layout.item_next_plan_overdue_child, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for item_next_plan_overdue_child";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Lists the required ids other than firstMissingId that rootView also lacks, as
+     * "; also missing: a, b", or an empty string when the first one is the only gap.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(resources.getResourceName(requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Describes rootView by class name and, when it has one, its id name, for error messages.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" #").concat(rootView.getResources().getResourceEntryName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return description.concat(" #0x").concat(Integer.toHexString(rootId));
+        }
+    }
 }
